SQLPrivileges keeps SELECT, INSERT, UPDATE and DELETE as four separate "denied" booleans, so every rule about them is written out once per privilege: the starting state, the matching of grant names, the folding of column privileges into the table, and the copying from table to column. That DELETE stays out of the exchange between table and column is only implied by its absence. Please hold this state in one place, with the exclusion of DELETE stated explicitly and the accessors' return descriptions readable. Every existing method must keep its signature and give the results it gives today.

The class answers a simple question, namely which of four privileges a table or column has, but it stores the answer as four independent booleans. Each of them means "denied", each starts as true, and each has its own getter and setter. Nothing in the code says that these four belong together, so every method that deals with privileges has to list them by hand.

The cost shows in how often the same list appears. The constructor sets four values to true. definedSQLPrivileges compares the incoming name with four literals in an if/else chain. The method that folds column privileges into the table repeats the same guarded assignment three times, and the one that copies table privileges to a column has three parallel assignments. A slip in any of these lists, such as passing the insert value to the update setter, would still compile and would read almost correctly.

The inverted meaning makes it harder still. A grant is recorded by calling a setter with false, and "stays allowed" has to be read as "is not set again once it is false". I would rather store the positive fact, which privileges have been granted, and derive the denied answer at the edge of the class where callers ask for it.

So I want a small private enum with SELECT, INSERT, UPDATE and DELETE, and a single set of granted privileges that starts empty. An empty set says exactly what four true flags say today: everything is denied until a grant arrives. The constructor then has nothing to do for privileges and only keeps its assignments for foundPrivilegesDefined and sqlDBType.

DELETE deserves explicit treatment. Today neither the folding nor the copying mentions it in code; a comment in each method says that it is left alone, and a reader has to compare lists to confirm it. I want a named constant holding the three privileges that pass between a table and its columns, and both methods should loop over that. The exclusion then becomes one decision in one place, and both methods follow it by construction.

The code suggests a smaller route, which is to keep the booleans and only tidy the if/else chain, perhaps into a switch on the upper-cased name. That would leave the constructor, the folding and the copying as they are, so the list would still exist several times. Upper-casing would also bring in a locale question that equalsIgnoreCase does not have. A map from privilege to boolean would work too, but it allows a missing entry as a third state, and a set has only the two states I need.

The public surface has to stay put. Other code in the program calls isUnallowedDelete when the import mode is REPLACE_ALL_CONTENT, and it builds column objects by copying from the table and then applying column grants. I therefore keep all eight accessors with their names and parameters and turn them into thin translations: the getter returns the negation of "is granted", and the setter passes on the negation of its argument. The enum stays private, because no caller needs it.

Name matching needs care. The present chain calls equalsIgnoreCase on the incoming string, so "select" and "SELECT" both count and any other name falls through without effect. I keep the same call on the same receiver and compare it with each enum constant's name. The four names are distinct, so at most one can match and the loop needs no early exit. A null name for a grantee that counts still fails with a NullPointerException, as it does now, because the string remains the receiver.

Take a concrete grant: the user name is "app", the database type is OTHER, and the call is definedSQLPrivileges("insert", "public"). Under the present lines the grantee is not the current user, but the public branch applies, the SELECT comparison fails, the INSERT comparison succeeds, and unallowedInsert becomes false. Under the new lines the same branch applies, the loop matches INSERT, and the set becomes {INSERT}. In both cases isUnallowedInsert returns false and the other three getters return true. With "REFERENCES" instead of "insert", neither form changes anything.

Now the exchange between table and column. Suppose the table has SELECT and DELETE. Today copying gives a fresh column unallowedSelect false and leaves the other three true; with the set, the column holds {SELECT}. If the column then receives an UPDATE grant of its own and is folded back into the table, today unallowedUpdate turns false on the table while select and delete remain allowed. With the set the table ends as {SELECT, UPDATE, DELETE}. INSERT stays denied on both sides either way.

The two methods differ in one respect that must survive. Copying overwrites: if the column object already had INSERT and the table does not, INSERT is taken away. Folding only adds: a privilege that the table already has is never consulted on the column and never lost. I keep the guard "only if not yet granted" in the folding loop for that reason, and let the copying loop assign both ways. This is also why the private helper that records a privilege takes a boolean instead of only adding.

Several comments speak of flags being cleared or being "denied", and they would be wrong or misleading once the state is a set of grants. The description of the state, the remark about grants to "public" and the remark in the folding method all need new wording. The return descriptions on the four getters currently read "true is unallowed select" and so on; since the getters now translate from the granted set, I say there that they return true if the privilege is not granted.

The set is mutable and belongs to each instance, so it must be created per object and never handed out; the accessors only return booleans, which keeps it inside. The constant is shared by all instances, so I wrap it as unmodifiable. An EnumSet suits both, being small and iterating in declaration order, although no result here depends on the order.

A test should pin the behaviour from outside. A new object denies all four. Each name in mixed case clears only its own getter, and an unknown name clears none. Each setter followed by its getter returns the value given, for true and for false. Copying from a table with everything granted leaves DELETE denied on the column and removes a privilege the table lacks. Folding adds SELECT, INSERT and UPDATE, never removes one, and leaves DELETE as it was on the table in both directions. These cases describe the present class as well, so they can be written first and should hold before and after the rewrite.

@@ -6,28 +6,38 @@
 import com.valbenia.addon.dex.configuration.ImportMode;
 import com.valbenia.addon.dex.mapping.SQLTable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SQLPrivileges is used to deal with privileges of SQL table or view.
  * checking privileges
  */
 public final class SQLPrivileges {
   /**
-   * Every flag means "denied" and starts true. Grants only ever clear flags; nothing here sets
-   * them back to true except copying or the setters.
-   */
-  private boolean unallowedSelect;
-  private boolean unallowedInsert;
-  private boolean unallowedUpdate;
-  private boolean unallowedDelete;
+   * The privileges tracked here. The constant names are the SQL names used in grants.
+   */
+  private enum Privilege {
+    SELECT, INSERT, UPDATE, DELETE
+  }
+
+  /**
+   * The privileges passed between a table and its columns. DELETE is deliberately not one of them.
+   */
+  private static final Set<Privilege> COLUMN_PRIVILEGES =
+          Collections.unmodifiableSet(EnumSet.of(Privilege.SELECT, Privilege.INSERT, Privilege.UPDATE));
+
+  /**
+   * Starts empty, so every privilege is denied at first. Grants only ever add to the set; nothing
+   * here removes from it except copying or the setters.
+   */
+  private final Set<Privilege> grantedPrivileges = EnumSet.noneOf(Privilege.class);
   private boolean foundPrivilegesDefined;
   private String userName;
   private ExportSQLExecuteContext.SQLDBType sqlDBType;
 
   public SQLPrivileges() {
-    unallowedSelect = true;
-    unallowedInsert = true;
-    unallowedUpdate = true;
-    unallowedDelete = true;
     foundPrivilegesDefined = false;
     sqlDBType = ExportSQLExecuteContext.SQLDBType.OTHER;
   }
@@ -51,21 +61,14 @@
     if (!isFoundPrivilegesDefined()) {
       setFoundPrivilegesDefined((foundCurrentUserPrivilegesDefined));
     }
-    // A grant to "public" clears flags but does not set foundPrivilegesDefined by itself. Example:
+    // A grant to "public" is recorded but does not set foundPrivilegesDefined by itself. Example:
     // if all grants are public, checkSQLPrivileges skips every check.
     if (foundCurrentUserPrivilegesDefined || "public".equalsIgnoreCase(grantee)) {
       // Privilege names match case-insensitively; any other name is ignored.
-      if (privileges.equalsIgnoreCase("SELECT")) {
-        setUnallowedSelect(false);
-        return;
-      } else if (privileges.equalsIgnoreCase("INSERT")) {
-        setUnallowedInsert(false);
-        return;
-      } else if (privileges.equalsIgnoreCase("UPDATE")) {
-        setUnallowedUpdate(false);
-        return;
-      } else if (privileges.equalsIgnoreCase("DELETE")) {
-        setUnallowedDelete(false);
+      for (Privilege privilege : Privilege.values()) {
+        if (privileges.equalsIgnoreCase(privilege.name())) {
+          setGranted(privilege, true);
+        }
       }
     }
   }
@@ -75,15 +78,11 @@
    * Sets the table's privilege True if any columns are allowed.
    */
   public void redefineTablePrivilegesByColumnPrivileges(SQLPrivileges columnPrivilege) {
-    // The delete flag is never changed here, and a flag already allowed stays allowed.
-    if (isUnallowedSelect()) {
-      setUnallowedSelect(columnPrivilege.isUnallowedSelect());
-    }
-    if (isUnallowedInsert()) {
-      setUnallowedInsert(columnPrivilege.isUnallowedInsert());
-    }
-    if (isUnallowedUpdate()) {
-      setUnallowedUpdate(columnPrivilege.isUnallowedUpdate());
+    // DELETE is never changed here, and a privilege already granted stays granted.
+    for (Privilege privilege : COLUMN_PRIVILEGES) {
+      if (!isGranted(privilege)) {
+        setGranted(privilege, columnPrivilege.isGranted(privilege));
+      }
     }
   }
 
@@ -93,9 +92,9 @@
   public void definedColumnPrivilegesByTable(SQLPrivileges tablePrivileges) {
     // Neither delete nor foundPrivilegesDefined is copied, so a column built this way always
     // denies DELETE.
-    setUnallowedSelect(tablePrivileges.isUnallowedSelect());
-    setUnallowedInsert(tablePrivileges.isUnallowedInsert());
-    setUnallowedUpdate(tablePrivileges.isUnallowedUpdate());
+    for (Privilege privilege : COLUMN_PRIVILEGES) {
+      setGranted(privilege, tablePrivileges.isGranted(privilege));
+    }
     setUserName(tablePrivileges.getUserName());
     setSqlDBType(tablePrivileges.getSqlDBType());
   }
@@ -164,55 +163,70 @@
   }
 
   /**
+   * Single point of access to the granted privileges, together with <code>setGranted</code>.
+   */
+  private boolean isGranted(Privilege privilege) {
+    return grantedPrivileges.contains(privilege);
+  }
+
+  private void setGranted(Privilege privilege, boolean granted) {
+    if (granted) {
+      grantedPrivileges.add(privilege);
+    } else {
+      grantedPrivileges.remove(privilege);
+    }
+  }
+
+  /**
    * Any privilege can't allow select the table (or the column)
    *
-   * @return true is unallowed select
+   * @return true if SELECT is not granted
    */
   public boolean isUnallowedSelect() {
-    return unallowedSelect;
+    return !isGranted(Privilege.SELECT);
   }
 
   public void setUnallowedSelect(boolean isUnallowedSelect) {
-    unallowedSelect = isUnallowedSelect;
+    setGranted(Privilege.SELECT, !isUnallowedSelect);
   }
 
   /**
    * Any privilege can't allow insert the table (or the column)
    *
-   * @return true is unallowed insert
+   * @return true if INSERT is not granted
    */
   public boolean isUnallowedInsert() {
-    return unallowedInsert;
+    return !isGranted(Privilege.INSERT);
   }
 
   public void setUnallowedInsert(boolean isUnallowedInsert) {
-    unallowedInsert = isUnallowedInsert;
+    setGranted(Privilege.INSERT, !isUnallowedInsert);
   }
 
   /**
    * Any privilege can't allow update the table (or the column)
    *
-   * @return true is unallowed update
+   * @return true if UPDATE is not granted
    */
   public boolean isUnallowedUpdate() {
-    return unallowedUpdate;
+    return !isGranted(Privilege.UPDATE);
   }
 
   public void setUnallowedUpdate(boolean isUnallowedUpdate) {
-    unallowedUpdate = isUnallowedUpdate;
+    setGranted(Privilege.UPDATE, !isUnallowedUpdate);
   }
 
   /**
    * Any privilege can't allow delete the table
    *
-   * @return true is unallowed delete
+   * @return true if DELETE is not granted
    */
   public boolean isUnallowedDelete() {
-    return unallowedDelete;
+    return !isGranted(Privilege.DELETE);
   }
 
   public void setUnallowedDelete(boolean unallowedDelete) {
-    this.unallowedDelete = unallowedDelete;
+    setGranted(Privilege.DELETE, !unallowedDelete);
   }
 
   /**
